Moving and removing nodes leaves the tree inconsistent. A child taken out of a DecisionTreeNode still reports its old parent, and inserting a child that already sits somewhere leaves it listed in both places. Parent links and child lists should agree: removed nodes have no parent, and inserted nodes appear only at their new position. An insert with an invalid index should still fail, leaving the child where it was.

The child list and the parent reference are two halves of one relation, and here only the inserting side maintains both. Each remove method takes the child out of the children Vector and stops, so the child goes on pointing at a node that no longer lists it. Anything that walks upward from a removed node, such as a path-to-root lookup, then probably ends up in a tree the node has left. The insert method has the opposite gap: it places the child and repoints it, but never tells the previous parent, whose list keeps the entry.

Two cases show it. Say root holds only child, and root.remove(0) is called: at present root has no children, yet child.getParent() is still root; afterwards it is null. Now say a holds x, b is empty, and b.insert(x, 0) is called: today both a and b list x while x points only to b. With the new lines x leaves a first, so a ends empty and b holds x alone.

I put the clearing in the remove methods rather than in removeFromParent, because the comment there says the parent's remove does the work, and direct calls to remove need it too. A small private helper serves both overloads. It clears the reference only if the child still points at this node, so code that has already called setParent with a new parent and then removes the child from the old one keeps the new link. Removing a node that is not in the list still does nothing, since the helper runs only when the Vector reports a removal.

For insert, the order matters. Detaching before the index is known to be good would lose the child when insertElementAt throws, so I detach only for an index within 0..size and otherwise let insertElementAt raise the exception it raises now. Reinserting a child under its own parent needs care as well, because detaching shortens the list. With children x and y, insert(x, 2) passes the range check, but after x leaves, only 0 and 1 are valid. I cap the index at the new size, which gives y, x; today the same call gives x, y, x. Any lower index is the child's final position, which suits a tree model that announces the insertion at the index it was given. The comment on insert and the file's opening description both have to stop saying that it does not detach.

Existing tests already assert that an attached child's parent is root and that root's child count reaches zero; neither expectation conflicts with this. New tests should pin down a null parent after each remove overload, a move between two parents, a move to the end within one parent, and an insert at an index past the end that throws while the child stays listed under its old parent.

@@ -3,7 +3,8 @@
  * data), exposed through TreeNodeInterface getters and setters. A Vector of children and a parent
  * reference meet Swing's TreeNode and MutableTreeNode contracts. Identity comes from ID and
  * parentID when they are set and falls back to toString forms. add() detaches a child from its old
- * parent before appending it and pointing it here, while insert() does not detach.
+ * parent before appending it and pointing it here, and insert() does the same at a given index. The
+ * remove methods clear the parent of the child they take out.
  */
 package com.ralnoro.graphics.silk.util;
 
@@ -190,22 +191,37 @@
 	}
 
 	/**
-	 * insertElementAt throws for an index outside 0..size, and unlike add the child is not first
-	 * taken from any previous parent.
+	 * Like add, this takes the child from any previous parent first. insertElementAt throws for an
+	 * index outside 0..size, and in that case the child stays where it was.
 	 */
 	public void insert(MutableTreeNode child, int index) {
+		if (index >= 0 && index <= children.size()) {
+			child.removeFromParent();
+			// Moving a child within this node shortens the list by one, so an index that meant
+			// the end has to follow it.
+			index = Math.min(index, children.size());
+		}
 		children.insertElementAt(child, index);
 		child.setParent(this);
 	}
 
 	public void remove(int index) {
-		children.remove(index);
+		clearParentOf((MutableTreeNode) children.remove(index));
 	}
 
 	public void remove(MutableTreeNode child) {
 		// Matching uses equals, which this class does not override, so only the very same instance
 		// is removed.
-		children.remove(child);
+		if (children.remove(child)) {
+			clearParentOf(child);
+		}
+	}
+
+	private void clearParentOf(MutableTreeNode child) {
+		// A child that has already been pointed at another parent keeps that link.
+		if (child.getParent() == this) {
+			child.setParent(null);
+		}
 	}
 
 	public void removeFromParent() {
